The day strip in the sports screen can lose its highlight or pass a meaningless row to the screen. A tap on a row that is being removed, or that lands just after a new list of days is set, reports position -1. The caller feeds positions like that straight back as the selected day. An index outside the list is accepted and silently highlights nothing. A null list or a null entry in the list is not handled cleanly. Taps should only report real days, and a bad index should leave the highlight where it is.

The adapter shows one row per day and highlights the row whose position equals selectedIndex. A tap goes through DaysClickListener into dispatchClick and then onItemClicked. That method reads getBindingAdapterPosition() at click time and hands whatever it gets to DaysSelectListener.onDaySelected. The existing comment already admits the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The same happens after notifyDataSetChanged until the next layout pass, and setDays calls exactly that. Nothing stops the -1 from being reported.

That matters because of what the screen does with it. SportsMainFragment implements DaysSelectListener and calls daysAdapter.setSelectedIndex(position) with the position it receives. Today setSelectedIndex stores any int and rebinds everything. Take a list of three days with the second one highlighted, selectedIndex 1. A tap during removal reports -1, and the fragment calls setSelectedIndex(-1). No row satisfies position == selectedIndex, so the strip ends up with no highlight at all. Whatever else the fragment does with that position, such as looking up the day, probably fails in the same way or worse.

The same hole exists for any other out-of-range value. setSelectedIndex(5) on a three-day list leaves selectedIndex at 5 and clears the visible highlight. The field comment says this outright: the value "is never checked against the list" and an index outside the list highlights no row. So the screen can lose its only visual cue of which day is showing, just from a stale or bad index.

I want two guards that share one rule: an index is only meaningful if it is at least 0 and below getItemCount(). I put that rule in a small private helper in the adapter. The click path and setSelectedIndex then use the same bounds. The inner ViewHolder is a non-static inner class, so it can call the helper directly. It already reads listener, selectedIndex and context from the outer instance.

In onItemClicked I keep the early exit for a missing listener, now written as a return. I read the position once into a local and drop the tap when the helper rejects it. A tap that names no day is simply not reported, so the fragment never sees -1. I considered mapping -1 to the last known position or to selectedIndex instead. That would report a day the user did not tap, which is worse than reporting nothing. I also prefer checking the upper bound, not only NO_POSITION. The helper costs nothing, and it keeps the listener contract simple: any reported position is a valid index into the current list.

In setSelectedIndex, an index outside the list now returns early and leaves both selectedIndex and the rows untouched. The alternative is clamping, turning 5 into 2 on a three-day list. But clamping invents a selection the caller never asked for. Ignoring keeps the previous, valid highlight, which is what the user last saw. With the example above, setSelectedIndex(-1) with selectedIndex 1 now leaves selectedIndex at 1, and the second row stays white on the selected background. setSelectedIndex(2) on the same list still moves the highlight to the third row and rebinds as before. The caller's normal use, passing the tapped position, behaves exactly as it does now.

One consequence needs care. setSelectedIndex(-1) can no longer serve as a way to clear the highlight. The only caller passes click positions, which after this change are always valid, so nothing relies on that today. I state the new behaviour in the method's Javadoc so nobody assumes the old one.

setDays stays the place that resets the highlight to 0, and it still keeps the caller's list object itself when one is given. For a null argument, getItemCount already returns 0. But days is then null, and onBindViewHolder or any future code touching days would have to repeat the null check. I store a fresh empty ArrayList instead, the same thing the constructor does. The adapter then shows no rows, as before, without ever holding null through its own setter. I leave the null check in getItemCount in place, because days is a public field and can still be assigned directly.

After setDays on an empty list, selectedIndex is 0 while there are no rows. That is harmless: no row is bound, so nothing is highlighted. When rows arrive, the next setDays resets to 0 again anyway. The field comment must no longer claim the value is never checked. I rewrite it to say that setSelectedIndex only accepts indices inside the list. It also says the field can still hold an out-of-range value through setDays on an empty list or a direct write, and that such a value highlights no row.

In bind, a null element inside the list would currently throw on day.getDateI18Info(). I let such an entry still occupy its row and show empty text. The colour and background branches below it do not touch day, so a null row can even carry the highlight without failing. TextView already treats a null text as empty, so I don't need to guard getDateI18Info() returning null.

The class header also describes the click contract. It says a tap "only reports the row position" and that the highlight moves when the caller calls setSelectedIndex. I amend it to say that only positions naming a row of the current list are reported, and that setSelectedIndex only moves the highlight for an index inside the list. The comment inside onItemClicked grows to explain why a NO_POSITION tap is dropped.

A test should pin down several behaviours. setSelectedIndex with -1, with getItemCount(), and with a large value leaves selectedIndex unchanged. setSelectedIndex with 0 and with size minus one moves it. setDays(null) leaves days non-null and getItemCount() at 0, with selectedIndex 0. Binding a holder for a null entry sets empty text and does not throw. On the click side, a holder whose binding position is NO_POSITION must not reach onDaySelected, while a bound holder reports its own position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists days by their localized text and highlights the row at selectedIndex. A tap, through
- * DaysClickListener and dispatchClick, only reports the row position to DaysSelectListener. The
- * highlight moves only when the caller calls setSelectedIndex, and setDays resets it to the first
+ * DaysClickListener and dispatchClick, only reports the row position to DaysSelectListener, and
+ * only when that position names a row of the current list. The highlight moves only when the
+ * caller calls setSelectedIndex with an index inside the list, and setDays resets it to the first
  * row.
  */
 package com.milavia.ninelive.games.adapter;
@@ -27,8 +28,9 @@
     public List<DaysBean> days;
     public final Context context;
     /**
-     * Defaults to 0 and is never checked against the list. An index outside the list highlights no
-     * row.
+     * Defaults to 0. setSelectedIndex only accepts indices inside the list, but setDays resets this
+     * to 0 even for an empty list, and the field can still be written directly. An index outside
+     * the list highlights no row.
      */
     public int selectedIndex;
     public DaysSelectListener listener;
@@ -52,19 +54,25 @@
     }
 
     /**
-     * Rebinds every row so that both the old and the new highlight are redrawn.
+     * Rebinds every row so that both the old and the new highlight are redrawn. An index outside
+     * the current list, such as RecyclerView.NO_POSITION, is ignored: selectedIndex keeps its
+     * value and the current highlight stays where it is.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself, and a null list shows no rows. The highlight goes back to index
-     * 0 even if the caller had chosen another day.
+     * Keeps the given list itself. A null list is replaced by a new empty list, so the adapter
+     * shows no rows and never holds null through this setter. The highlight goes back to index 0
+     * even if the caller had chosen another day.
      */
     public void setDays(List<DaysBean> days) {
-        this.days = days;
+        this.days = days == null ? new ArrayList<>() : days;
         selectedIndex = 0;
         notifyDataSetChanged();
     }
@@ -72,6 +80,14 @@
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
+    }
+
+    /**
+     * True only if index names a row of the current list. Used for both taps and highlight
+     * requests, so a reported position is always accepted by setSelectedIndex.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /*
@@ -99,15 +115,22 @@
         }
 
         private void onItemClicked(View v){
-            if (listener != null) {
-                // Read at click time. It is RecyclerView.NO_POSITION (-1) if the row is being
-                // removed.
-                listener.onDaySelected(getBindingAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // Read at click time. It is RecyclerView.NO_POSITION (-1) if the row is being
+            // removed, or if the list was replaced and not laid out again yet. Such a tap names
+            // no day, so it is dropped instead of being reported.
+            int position = getBindingAdapterPosition();
+            if (!isValidIndex(position)) {
+                return;
+            }
+            listener.onDaySelected(position);
         }
 
         public void bind(DaysBean day, int position) {
-            dayText.setText(day.getDateI18Info());
+            // A null entry in the list still gets its row; it shows no text instead of failing.
+            dayText.setText(day == null ? "" : day.getDateI18Info());
             // Both color and background are set for selected and unselected rows. Background 0
             // clears a recycled row's old highlight.
             dayText.setTextColor(position == selectedIndex ? context.getResources().getColor(R.color.white)
